Each hero look ties a body to one fixed set of eyes. There is no way to show, say, the first body with the third look's single eye: applying a second look to the same skeleton replaces the body as well. We want to be able to put the eyes of any of the six looks on a hero that already wears another look's body, including mixes of two-eye and single-eye looks, with no leftover eyes and without touching the body or the gun flash. Applying a whole look must give exactly what it gives today.

Each of the six looks has one method, apply, and it does three jobs in one go. It attaches the body to HeroBody, it arranges the three eye slots, and it clears GunFire. A caller gets all three or none, so the pairing of body and eyes is fixed by whichever look is picked. The eye arrangement is already there in every class, but it cannot be reached on its own.

Applying two looks in sequence does not help. If I run Hero1Appearance and then Hero3Appearance on one skeleton, the second call sets HeroBody to HeroBody3, and the first body is gone. What remains is simply the third look. Reversing the order gives the first look. No sequence of apply calls leaves HeroBody1 together with the HeroEye3 attachment.

The eyes are also more than one attachment name, which is why I don't want callers to do this by hand. Looks 1, 2, 4 and 5 fill HeroEye1 and HeroEye2 and clear HeroEye3. Looks 3 and 6 fill HeroEye3 and clear the other two. The numbering invites mistakes too: the sixth look puts an attachment called HeroEye6 into the slot called HeroEye3. A caller who forgot to clear a slot would end up with a hero wearing three eyes, so the knowledge of which slots to fill and which to empty should stay inside each look.

So I add a second method to the interface, applyEyes, which does only the eye part, and let apply call it between setting the body and clearing GunFire. A caller who wants a mix applies the look that supplies the body and then calls applyEyes on the look that supplies the eyes. Because each look's eye part always writes all three eye slots, it fully overrides whatever eyes were there before, whichever of the two layouts they used.

I considered a separate look that takes a body index and an eye index. It would still need the eye part split out of the six classes, or else it would have to apply one look, remember its body attachment, apply the other and put the body back. That does more work and hides the intent. I also thought about passing an eye choice into apply, but existing callers pass just a skeleton to a look chosen by the player's body index, and that call has to keep compiling and behaving as it does.

Take the first body with the third look's eye. Today the closest attempt, the first look's apply followed by the third's, ends with HeroBody3 in HeroBody and HeroEye3 in HeroEye3. With the new method, the first look's apply sets HeroBody1, puts HeroEye1 in the two paired slots and empties HeroEye3; then the third look's applyEyes puts HeroEye3 in the HeroEye3 slot and empties HeroEye1 and HeroEye2. The body stays HeroBody1 and exactly one eye slot is filled.

The opposite direction matters just as much. Applying the sixth look gives HeroBody6 with HeroEye6 in the HeroEye3 slot. Calling the second look's applyEyes afterwards puts HeroEye2 in both HeroEye1 and HeroEye2 and clears HeroEye3, so the single eye doesn't linger behind the pair. The body is still HeroBody6.

GunFire deliberately stays out of applyEyes. Clearing it belongs to setting up a whole look, so that no flash shows until shooting attaches one. If the eyes are swapped on a skeleton that is mid-shot, taking the flash away would be a surprising side effect. The comment in the first look currently explains the third eye slot and GunFire together, so I split it and keep each half beside the line it describes.

For existing callers, apply makes the same slot changes in the same order: body, eyes, GunFire. The new method finds slots the same way, without a null check, so the requirement that the slot names exist in the skeleton holds for it too, and I say so in its doc comment. Since the interface gains an abstract method, any implementation outside these six would have to supply it as well; there is probably none, but that is worth checking. I prefer that to a default body, because there is no sensible fallback for a look that doesn't say what its eyes are.

A test should apply each look to a skeleton holding these slots and pin the attachment names in HeroBody, the three eye slots and GunFire, proving the whole looks are unchanged. Then it should go through every pairing of body look and eye look and check that the body comes from the first and all three eye slots match the second. One more case should attach something to GunFire before applyEyes and check that it is still there afterwards.

@@ -29,17 +29,29 @@
      */
     void apply(Skeleton skeleton);
 
+    /**
+     * Sets only the eyes of this look and clears the eye slots it does not use. HeroBody and
+     * GunFire are left alone, so calling this after another look's apply gives that look's body
+     * with these eyes. The eye slots must exist in the given skeleton, as for apply.
+     */
+    void applyEyes(Skeleton skeleton);
+
     final class Hero1Appearance implements PlayerAppearance {
 
         @Override
         public void apply(Skeleton skeleton) {
             skeleton.setAttachment("HeroBody", "HeroBody1");
+            applyEyes(skeleton);
+            // Every look clears GunFire so no flash shows until shooting attaches one.
+            skeleton.findSlot("GunFire").setAttachment(null);
+        }
+
+        @Override
+        public void applyEyes(Skeleton skeleton) {
             skeleton.setAttachment("HeroEye1", "HeroEye1");
             skeleton.setAttachment("HeroEye2", "HeroEye1");
-            // Two-eye looks hide the third eye slot. Every look clears GunFire so no flash shows
-            // until shooting attaches one.
+            // Two-eye looks hide the third eye slot.
             skeleton.findSlot("HeroEye3").setAttachment(null);
-            skeleton.findSlot("GunFire").setAttachment(null);
         }
     }
 
@@ -48,10 +60,15 @@
         @Override
         public void apply(Skeleton skeleton) {
             skeleton.setAttachment("HeroBody", "HeroBody2");
+            applyEyes(skeleton);
+            skeleton.findSlot("GunFire").setAttachment(null);
+        }
+
+        @Override
+        public void applyEyes(Skeleton skeleton) {
             skeleton.setAttachment("HeroEye1", "HeroEye2");
             skeleton.setAttachment("HeroEye2", "HeroEye2");
             skeleton.findSlot("HeroEye3").setAttachment(null);
-            skeleton.findSlot("GunFire").setAttachment(null);
         }
     }
 
@@ -60,12 +77,17 @@
         @Override
         public void apply(Skeleton skeleton) {
             skeleton.setAttachment("HeroBody", "HeroBody3");
+            applyEyes(skeleton);
+            skeleton.findSlot("GunFire").setAttachment(null);
+        }
+
+        @Override
+        public void applyEyes(Skeleton skeleton) {
             // This look uses the single HeroEye3 slot instead, so both two-eye slots are cleared
             // below.
             skeleton.setAttachment("HeroEye3", "HeroEye3");
             skeleton.findSlot("HeroEye1").setAttachment(null);
             skeleton.findSlot("HeroEye2").setAttachment(null);
-            skeleton.findSlot("GunFire").setAttachment(null);
         }
     }
 
@@ -74,10 +96,15 @@
         @Override
         public void apply(Skeleton skeleton) {
             skeleton.setAttachment("HeroBody", "HeroBody4");
+            applyEyes(skeleton);
+            skeleton.findSlot("GunFire").setAttachment(null);
+        }
+
+        @Override
+        public void applyEyes(Skeleton skeleton) {
             skeleton.setAttachment("HeroEye1", "HeroEye4");
             skeleton.setAttachment("HeroEye2", "HeroEye4");
             skeleton.findSlot("HeroEye3").setAttachment(null);
-            skeleton.findSlot("GunFire").setAttachment(null);
         }
     }
 
@@ -86,10 +113,15 @@
         @Override
         public void apply(Skeleton skeleton) {
             skeleton.setAttachment("HeroBody", "HeroBody5");
+            applyEyes(skeleton);
+            skeleton.findSlot("GunFire").setAttachment(null);
+        }
+
+        @Override
+        public void applyEyes(Skeleton skeleton) {
             skeleton.setAttachment("HeroEye1", "HeroEye5");
             skeleton.setAttachment("HeroEye2", "HeroEye5");
             skeleton.findSlot("HeroEye3").setAttachment(null);
-            skeleton.findSlot("GunFire").setAttachment(null);
         }
     }
 
@@ -98,10 +130,15 @@
         @Override
         public void apply(Skeleton skeleton) {
             skeleton.setAttachment("HeroBody", "HeroBody6");
+            applyEyes(skeleton);
+            skeleton.findSlot("GunFire").setAttachment(null);
+        }
+
+        @Override
+        public void applyEyes(Skeleton skeleton) {
             skeleton.setAttachment("HeroEye3", "HeroEye6");
             skeleton.findSlot("HeroEye1").setAttachment(null);
             skeleton.findSlot("HeroEye2").setAttachment(null);
-            skeleton.findSlot("GunFire").setAttachment(null);
         }
     }
 
